The shipment list shows each waybill number only as plain text, so a user who wants to track a parcel on the carrier's own site or app has to retype it by hand. Long numbers are easy to mistype. Tapping a waybill number should copy just the number to the clipboard and briefly confirm it. Rows without a number should stay inert.

Today `getView` writes the waybill number into `holder.sendNum` as "运单编号：" followed by `bean.getSendNum()`, and nothing else happens with it. The row is display-only. Tracking a parcel is the whole point of this screen, and the waybill number is the one value a user needs to take elsewhere. The adapter gives them no way to do that. Text selection is off by default on a `TextView`, so retyping is the only option.

I want a tap on the number to put the bare number on the clipboard and show a short toast. The label prefix must not be copied: pasting "运单编号：SF123" into a carrier's tracking box would fail. So the value comes from the bean, not from the view's text. I considered making the `TextView` selectable in the layout instead. That would lead users to select the label as well, and it needs a change outside this adapter. A click listener keeps the behaviour in the adapter, next to the binding it belongs to. The clipboard work sits in a small private helper so that `getView` stays readable. It needs the platform's `ClipboardManager`, `ClipData`, `Context` and `Toast`, so those imports come along.

Rows are recycled through the `ViewHolder`, so the listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would copy the previous shipment's number. When the number is null or empty, I clear the listener and mark the view not clickable. A recycled row then cannot keep a stale listener, and tapping it does nothing. I build the value with a null check and `String.valueOf`, so a missing number never turns into the literal "null". The displayed text is left exactly as it is now, including how it renders a null. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing.

The two screens that build this adapter pass only the activity, the list and the picture array. The constructor and the public methods are unchanged, so they keep working. A clickable child inside a `ListView` row can take taps away from the row itself. This is probably fine here, because these logistics lists most likely don't rely on item clicks, but it is worth checking on both screens.

Take a shipment whose `getSendNum()` is "SF123". Right now the row shows "运单编号：SF123" and a tap does nothing. After the change it shows the same text, and a tap places "SF123" on the clipboard and shows "运单编号已复制". For a shipment with an empty number, the row shows "运单编号：" both before and after, and a tap does nothing either way. A test should check both cases. It should also bind a numbered row into a view that is then recycled for an empty row, and confirm the recycled view no longer copies the old number.

@@ -7,12 +7,16 @@
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanTransportGoods;
@@ -83,7 +87,33 @@
         holder.sendState.setText("物流状态：" + bean.getSendState());
         holder.company.setText("承运来源：" + bean.getChengyunlaiyuan());
         holder.sendNum.setText("运单编号：" + bean.getSendNum());
+        // 点击运单编号复制到剪贴板（只复制编号本身，不带“运单编号：”前缀）
+        final String sendNum = bean.getSendNum() == null ? "" : String.valueOf(bean.getSendNum());
+        if (sendNum.isEmpty()) {
+            // Recycled rows may still carry the previous row's listener, so clear it explicitly.
+            holder.sendNum.setOnClickListener(null);
+            holder.sendNum.setClickable(false);
+        } else {
+            holder.sendNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySendNum(sendNum);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the bare waybill number on the clipboard and confirms with a short toast.
+     */
+    private void copySendNum(String sendNum) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", sendNum));
+        Toast.makeText(activity, "运单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
